The playlist status is persisted so the activity can tell whether a load, expand or save is under way, but nothing ever clears an in-progress value once the process that wrote it is gone. If the app is killed or crashes while the status reads LOADING, EXPANDING or SAVING, that value stays stored, and every later check keeps reporting work that no thread is doing. The activity then never starts a fresh load or expand. The stored status should stop claiming such abandoned work and report it as interrupted. The stored format must stay readable as it is today.

Every step of the service goes through setStatus. It assigns the volatile field and commits the status name to the SPN preferences under "STATUS". readStatus turns that name back into a PlaylistStatus, and isSavingOrExpanding, isLoadingOrExpanding and isExpanding compare the result against the in-progress values. The helper comment says these checks answer from the last setStatus call even when no service instance is running. That is the intent, and it is also the weakness.

The last setStatus call does not have to be a final one. LOAD sets LOADING first, EXPAND sets EXPANDING, and SAVE and the save after expanding set SAVING. Only the end of each path records FRESH, STALE, EXPANDED, SAVED, an error or a cancelled value. If the process dies between those two writes, the in-progress value stays in the preferences. The system can kill the process, and so can an uncaught exception on the worker thread. One such case is res.getStringArray with a resource id left at its default of 0. Nothing later rewrites the status unless the service handles another intent. The activity checks isLoadingOrExpanding and isSavingOrExpanding before starting work, probably as its guard against starting a second load or expand. So a stuck EXPANDING probably keeps it from ever asking for an expand again, and a stuck LOADING keeps it from reloading.

Inside one process this cannot happen. A cancel or onDestroy only sets the cancelled flag, flips the loader or expander state or calls stopSelf. The worker thread keeps running onHandleIntent until it returns, and every return path records a final status. The only thing that leaves an in-progress value behind is a process that no longer exists. So the fix is to record which process wrote the status, and to treat an in-progress status from any other process as abandoned.

I could store a timestamp and call an in-progress status stale after some fixed time. But an expand or save has no natural upper bound, and any limit would either cut off a slow but real job or leave a dead one standing for minutes. Ownership answers the exact question of whether a living thread can still finish this. A pid alone is not quite enough, because a later process can reuse a pid after the old one dies. So the owner is a token made of the pid and the time this class was first used in the process. It is fixed once per process by a static initializer and reached through android.os.Process.myPid(), written fully qualified so it does not clash with java.lang.Process. It is used only inside methods, so the ordering concern noted for ACTION_PREFIX does not apply.

The token relies on the service and the activity sharing one process. That already has to hold. The outcomes go out through LocalBroadcastManager, which reaches only the same process. The activity also reads the static currentPlaylist through getCurrentPlaylist and sets it through setCurrentPlaylist. If the service ever ran in a separate process, those would already fail. Under the present setup, a token that differs from the reader's really means a dead writer.

The stored format stays compatible. "STATUS" keeps the plain enum name under the same key, now named KEY_STATUS so the two places that used the literal agree. The owner goes under a second key, STATUS_OWNER, in the same editor and the same commit. A reader therefore never sees a new status paired with an older owner. The writing moves into a static storeStatus(Context, PlaylistStatus) that touches only the preferences. setStatus still assigns the field first and then calls it, so broadcastError and onDestroy keep reading the field as before.

readStatus keeps its contract for everything but the abandoned case. It still returns UNKNOWN when nothing is stored, and valueOf still throws on a name that matches no constant. After decoding, if the status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, it reports the interrupted form instead. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. These are the values the service already records when a load or expand is stopped before it finishes. SAVING becomes ERROR_SAVING, because no cancelled-saving value exists, and a save cut off halfway may well have left a broken file. The activity already handles these values, since the service produces them today.

Data written before this change has no owner key. getString then returns null, which never equals the token. A LOADING, EXPANDING or SAVING left by an older build therefore reads as interrupted. That is right: an app update restarts the process, so no old thread can still be working. Final statuses such as FRESH, SAVED or ERROR_EXPANDING are returned unchanged whoever wrote them, because they promise nothing about running work.

I also want the stored value itself corrected, not only its reading. Otherwise the preferences keep claiming EXPANDING until the next setStatus. readStatus is the wrong place to write. It runs on whatever thread the caller uses, and a write there could race with the worker thread of a service in this same process that has just recorded a new in-progress status. onCreate is safe. It runs on the main thread before this instance handles any intent. Any worker still finishing in this process carries the same token, so its status is never counted as abandoned. Foreign writers are dead and cannot race.

So onCreate calls a settleAbandonedStatus step. It decodes the stored name and, if the status is abandoned, stores the interrupted form under this process's token. It does not touch the status field, which stays UNKNOWN until the first intent sets it. A stored name that no longer matches any constant makes valueOf throw. Here that is caught, and the step simply returns, because the service has never read the status before and must not fail to start over it. readStatus keeps its existing throwing behaviour for callers.

The logic is shared through small static helpers. isInProgress names the three in-progress values. isAbandoned combines that with the owner comparison. interruptedStatus maps each in-progress value to its outcome and returns anything else unchanged. readStatus and the settle step therefore cannot disagree. The three boolean helpers need no change of code, since they go through readStatus. Their comment now says that an in-progress status left by a dead process no longer counts as work under way. The class header gains a sentence about the stored owner, and the setStatus comment now says the commit happens in storeStatus.

Take stored STATUS "EXPANDING" with no STATUS_OWNER, left after the process died mid-expand. Today readStatus returns EXPANDING, isSavingOrExpanding returns true, and the activity's check keeps refusing to expand. With the change, readStatus returns CANCELLED_EXPANDING and isSavingOrExpanding and isExpanding return false. The next service start stores CANCELLED_EXPANDING under the new token.

Now take stored "LOADING" with STATUS_OWNER "4321@1700000000000", where that is this process's own token because a load is running right now. readStatus returns LOADING exactly as today, and isLoadingOrExpanding stays true until the worker records its outcome. A stored "SAVED" with a foreign owner returns SAVED in both versions.

A test should pin down these cases. It should write an in-progress status with no owner and with a foreign owner, and check the mapped value from readStatus and false from each boolean helper. It should write one with the current token and expect it to be honoured. It should confirm final statuses pass through unchanged and that an unknown name still makes readStatus throw. It should also check that creating the service rewrites a foreign in-progress status but leaves the one written by this process alone.

@@ -3,7 +3,9 @@
  * cancel request is caught earlier, in onStartCommand on the main thread, and reaches the running
  * work through volatile flags and the live loader or expander. Each step records a PlaylistStatus
  * both in a field and in SharedPreferences under "STATUS", so other components can poll it through
- * readStatus and the isSavingOrExpanding-style helpers. A successful load or expand puts its
+ * readStatus and the isSavingOrExpanding-style helpers. The stored status also names the process
+ * that wrote it; a LOADING, EXPANDING or SAVING left behind by a process that has since died reads
+ * as interrupted, and the next service start stores it that way. A successful load or expand puts its
  * result in the static currentPlaylist, which later EXPAND and SAVE intents read, so a LOAD or
  * setCurrentPlaylist must come first. Outcomes go out as local broadcasts (loaded, not loaded,
  * expanded, saved or error), and the error broadcast carries the status name.
@@ -29,6 +31,36 @@
         // Set before any intent is handled; every broadcast from onHandleIntent and its helpers
         // goes through this manager, so it reaches only receivers in this app's process.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A status left in progress by a process that has since died is recorded as interrupted
+        // before this instance handles anything, so the stored value stops claiming work that no
+        // thread is doing.
+        settleAbandonedStatus();
+    }
+
+    /**
+     * Stores the interrupted outcome for an in-progress status whose owner is another process and
+     * leaves any other stored value alone. Runs on the main thread before any intent is handled; a
+     * worker still finishing in this process carries this process's token, so its status is never
+     * treated as abandoned here. A stored name that matches no PlaylistStatus constant is left as it
+     * is, and readStatus still reports it as before.
+     */
+    private void
+    settleAbandonedStatus () {
+        SharedPreferences prefs = getSharedPreferences(SPN, 0);
+        if (prefs == null || !prefs.contains(KEY_STATUS)) {
+            return;
+        }
+
+        PlaylistStatus stored;
+        try {
+            stored = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        if (isAbandoned(stored, prefs.getString(KEY_STATUS_OWNER, null))) {
+            storeStatus(this, interruptedStatus(stored));
+        }
     }
 
     @Override
@@ -333,6 +365,22 @@
     public static final String SPN = "fr.norvivan.naturesounds.Audio46115.PlaylistManager";
 
     /**
+     * Keys in the SPN preferences. STATUS keeps the PlaylistStatus name as it always has;
+     * STATUS_OWNER names the process that wrote it.
+     */
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+
+    /**
+     * Names this process: its pid and the time this class was first used in it, so a later process
+     * that happens to reuse the pid still gets a different token. The service, the activity and
+     * readStatus share it because they run in one process, as the local broadcasts and the static
+     * currentPlaylist already require. Example: "4321@1700000000000".
+     */
+    private static final String PROCESS_TOKEN =
+            android.os.Process.myPid() + "@" + System.currentTimeMillis();
+
+    /**
      * Volatile because the worker thread writes it and onDestroy reads it on the main thread;
      * broadcastError copies its name into EXTRA_STATUS.
      */
@@ -423,15 +471,25 @@
 
     private void
     setStatus (PlaylistStatus status) {
-        // The field and the stored copy change together; commit returns only after the write, so a
-        // readStatus that follows sees the new value.
+        // The field and the stored copy change together; storeStatus commits and returns only
+        // after the write, so a readStatus that follows sees the new value.
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences(SPN, 0);
+        storeStatus(this, status);
+    }
+
+    /**
+     * Writes the status name together with this process's token in one commit, so a reader never
+     * sees a new status next to an older owner. The status field is not touched.
+     */
+    private static void
+    storeStatus (Context ctx, PlaylistStatus status) {
+        SharedPreferences prefs = ctx.getSharedPreferences(SPN, 0);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -439,7 +497,9 @@
 
     /**
      * Returns UNKNOWN when nothing is stored; a stored name must match a PlaylistStatus constant,
-     * because valueOf throws IllegalArgumentException otherwise.
+     * because valueOf throws IllegalArgumentException otherwise. A LOADING, EXPANDING or SAVING
+     * written by another process, or stored without an owner, is reported as CANCELLED_LOADING,
+     * CANCELLED_EXPANDING or ERROR_SAVING, since the process doing that work is gone.
      */
     static PlaylistStatus
     readStatus (ContextWrapper ctx) {
@@ -447,9 +507,12 @@
 
         SharedPreferences prefs = ctx.getSharedPreferences(SPN, 0);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
-                String statusName = prefs.getString("STATUS", status.name());
+            if (prefs.contains(KEY_STATUS)) {
+                String statusName = prefs.getString(KEY_STATUS, status.name());
                 status = PlaylistStatus.valueOf(statusName);
+                if (isAbandoned(status, prefs.getString(KEY_STATUS_OWNER, null))) {
+                    status = interruptedStatus(status);
+                }
             }
         }
 
@@ -459,7 +522,8 @@
     static boolean
     isSavingOrExpanding (ContextWrapper ctx) {
         // These helpers read the persisted status, so they answer from the last setStatus call
-        // even when no service instance is running.
+        // even when no service instance is running; an in-progress status left by a process that
+        // has since died reads as interrupted, so it no longer counts as work under way.
         PlaylistStatus status = readStatus(ctx);
 
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
@@ -477,6 +541,45 @@
         PlaylistStatus status = readStatus(ctx);
 
         return (status == PlaylistStatus.EXPANDING);
+    }
+
+
+    /**
+     * LOADING, EXPANDING and SAVING are the values set before work starts and replaced by an
+     * outcome when it ends.
+     */
+    private static boolean
+    isInProgress (PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * An in-progress status is abandoned when its owner is not this process; a null owner, as
+     * stored before owners were recorded, counts as another process.
+     */
+    private static boolean
+    isAbandoned (PlaylistStatus status, String owner) {
+        return (isInProgress(status) && !PROCESS_TOKEN.equals(owner));
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of work cut off before it finished; any other
+     * status is returned as it is.
+     */
+    private static PlaylistStatus
+    interruptedStatus (PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return (PlaylistStatus.CANCELLED_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return (PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            // A save cut off halfway may have left a partial file, so it ends as an error.
+            return (PlaylistStatus.ERROR_SAVING);
+        }
+
+        return (status);
     }
 
 
